Once a table folder load has started in the background, there is no way to call it off. If the user moves on to another node before the load ends, the worker still builds the folder viewer. It then notifies every registered folder-loaded listener with a result that is no longer wanted, so a stale viewer can replace what the user is looking at now. The worker should accept a cancel request from its owner. A cancelled load should skip building the viewer if it has not begun, and should never notify listeners. The shared running state must still clear correctly.

Today the worker's life is fixed once it is started. `construct` runs in the background. It raises the running state through `m_threadManager.setRunningState(RESTORE)` when the shared counter `s_thread` is zero, then bumps the counter. It casts the node's user object to `FolderNodeData` and builds a `TableFolderViewer`. `finished` then lowers the counter, clears `RESTORE` when it reaches zero, and walks the `EventListenerList` backwards. It calls `folderLoaded` on every `FolderLoadedListener` with an `EventObject` whose source is the `[tree node, viewer]` list. Nothing between those two steps lets the owner say the result is no longer wanted.

That gap matters because the listeners are navigator trees that react to the loaded folder. A load that was overtaken by a later selection still arrives and still gets handed to them. The worker is the only place that knows when the notification happens, so the cancel decision has to live here. Asking every listener to compare the node against its current selection would not do it. The owner already holds the worker as a `LoadTablesFolderWorker` when it adds itself as a listener, so a plain public method on the worker reaches the callers that need it.

I want a cancel flag on the instance, checked at two points. The first check sits in `construct`, just before the viewer is built. A load cancelled before it really begins then skips the costly `TableFolderViewer` construction and leaves the viewer null. The second check sits in `finished`, just before the listener loop. A cancelled load returns there without firing `folderLoaded`, whether the cancel arrived early or while the viewer was being built. The flag is set from the event thread and read on the worker thread in `construct`, so it has to be `volatile`. Otherwise the background thread could keep seeing a stale `false`.

The one thing I must not break is the pairing of the counter. `s_thread` is shared by all table folder loads, and `finished` always lowers it. If `construct` skipped the increment for a cancelled load, `finished` would push the counter one too low. The next real load would then see a non-zero count and never call `setRunningState(RESTORE)`, or it would clear the state while other loads are still running. So the increment and the `setRunningState` call stay exactly where they are, before the cancel check. Only the cast and the viewer construction move inside the guard. In the same way, the early return in `finished` comes after the decrement and the `removeRunningState(RESTORE)` call, never before. A cancelled load must still release its share of the running state.

Another option the code suggests is to use whatever interrupt support the base `SwingWorker` may offer. I do not want the cancel meaning to depend on how the base class treats thread interruption. Interrupting the thread in the middle of building the viewer could leave it half made, and `finished` would still run and notify. An explicit flag that `finished` itself honours covers every timing case the same way, and it stays entirely within this file.

The result list keeps its shape. It is still `[tree node, viewer]`, built after the try block just as now, and `getValue()` still returns it. On a cancelled load the viewer slot is null, the same as after a failed cast or a thrown constructor. So the comment that says the viewer is null on failure needs to say cancellation too. No listener sees that list for a cancelled load anyway, because the loop is skipped, but anyone reading the value directly gets a consistent shape.

Take one load with the counter at zero, cancelled before its background step runs. At present there is no way to cancel, so the viewer is built and each listener's `folderLoaded` gets an event over `[node, viewer]`. Under the new lines, `construct` still calls `setRunningState(RESTORE)` and moves `s_thread` from 0 to 1. It skips the viewer and returns `[node, null]`. `finished` moves `s_thread` back to 0, calls `removeRunningState(RESTORE)` and returns without calling any listener.

Now take two overlapping loads where only the first is cancelled, and the cancel lands while its viewer is being built. The counter goes 0 to 1 to 2 as both start. When the cancelled one finishes, the counter drops to 1, `RESTORE` stays set and no listener hears from it. When the second one finishes, the counter drops to 0, `RESTORE` clears and its listeners get `[node, viewer]` as they do today. The running state follows the real number of loads in flight.

There are a few edge cases. Cancelling after `finished` has already run does nothing visible, because the notification has already gone out. Cancelling twice is harmless, since the flag only ever goes from false to true. The new query method lets an owner check whether a given worker was cancelled, for instance before reusing it. Loads that are never cancelled follow the same path as before, so existing callers that only add and remove listeners keep their behaviour. I leave the `FolderNodeData` cast and the unused `userObject` cast in place inside the guarded block, so a node of the wrong type still logs the same `ClassCastException` through `printStackTrace`.

The class comment and the `finished` comment should both mention cancellation. A reader would otherwise assume listeners are always told. The new public methods get short doc comments in the same style as the listener methods.

A test should pin down several things. A worker cancelled before it starts yields `[node, null]` and fires no `folderLoaded`. A worker cancelled after `construct` but before `finished` also fires nothing. A worker that is never cancelled fires exactly once per listener with the node first and the viewer second. After any mix of cancelled and normal loads completes, the counter is back at zero and `removeRunningState(RESTORE)` was called exactly when the last load ended. That last check guards the pairing that the whole cancel path depends on.

@@ -12,7 +12,8 @@
 import oracle.dmt.dm4j.browser.worker.listener.FolderLoadedListener;
 
 /**
- * This class is used to load table folder in the background.
+ * This class is used to load table folder in the background. A load can be cancelled by its
+ * owner; a cancelled load does not notify its FolderLoadedListeners.
  */
 public class LoadTablesFolderWorker extends SwingWorker implements ThreadState
 {
@@ -22,6 +23,10 @@
     private static int s_thread = 0;
     private EventListenerList listenerList = new EventListenerList();
     private DefaultMutableTreeNode m_treeNode; // tree node
+    /**
+     * Set when the owner no longer wants the result. Read on the worker thread, so volatile.
+     */
+    private volatile boolean m_cancelled = false;
 
     /** Constructor
      * 
@@ -47,17 +52,22 @@
             }
             s_thread++;
             
-            // Assumes the user object is a FolderNodeData. Otherwise the ClassCastException is
-            // logged and the viewer stays null.
-            FolderNodeData folderNode = (FolderNodeData)m_treeNode.getUserObject();
-            NodeData userObject = (NodeData)m_treeNode.getUserObject();
-            tasksNodeViewer = new TableFolderViewer(folderNode);
+            // A load cancelled before it starts skips building the viewer. The counter above is
+            // still raised so that the decrement in finished stays paired.
+            if(!m_cancelled)
+            {
+                // Assumes the user object is a FolderNodeData. Otherwise the ClassCastException is
+                // logged and the viewer stays null.
+                FolderNodeData folderNode = (FolderNodeData)m_treeNode.getUserObject();
+                NodeData userObject = (NodeData)m_treeNode.getUserObject();
+                tasksNodeViewer = new TableFolderViewer(folderNode);
+            }
         }
         catch(Exception ex)
         {
              ex.printStackTrace();
         }
-        // Result order is [tree node, viewer], and the viewer is null on failure.
+        // Result order is [tree node, viewer], and the viewer is null on failure or cancellation.
         ArrayList returnValue = new ArrayList();
         returnValue.add(m_treeNode); // return selected tree node
         returnValue.add(tasksNodeViewer); // return folder viewer
@@ -65,7 +75,7 @@
     }
 
     /** After th thread is finished, this method will be called. This method will notify 
-     * the registered FolderLoadedListeners.
+     * the registered FolderLoadedListeners, unless the load has been cancelled.
      */
     public void finished()
     {
@@ -75,6 +85,12 @@
         if(s_thread == 0)
         {
             m_threadManager.removeRunningState(RESTORE);
+        }
+        // The running state is released above even for a cancelled load; only the
+        // notification is suppressed.
+        if(m_cancelled)
+        {
+            return;
         }
         Object[] listeners = listenerList.getListenerList();
         // Two array slots per listener, class then instance, visited in reverse.
@@ -102,4 +118,21 @@
     {
         listenerList.remove(FolderLoadedListener.class, listener);
     }
+
+    /** This method is used to cancel the table folder load. If the viewer has not been built
+     * yet it is skipped, and the registered FolderLoadedListeners are not notified. Cancelling
+     * after the listeners have been notified has no effect.
+    */
+    public void cancelLoad()
+    {
+        m_cancelled = true;
+    }
+
+    /** This method is used to check whether the table folder load has been cancelled.
+    * @return true if cancelLoad has been called on this thread
+    */
+    public boolean isLoadCancelled()
+    {
+        return m_cancelled;
+    }
 }
